When saving a list response to the local database fails, the caller must always learn about it. Today, if the transaction cannot be opened, or undoing it fails as well, the caller's callback is never called and the original error is lost. A transaction that someone else already has open can also be thrown away. Report the original error to the callback every time, and undo only our own transaction.

In onResponse, session.beginTransaction() is the first statement inside the try, and the catch for RuntimeException starts with an unconditional session.cancelTransaction(). That treats every failure as one that happened inside our transaction. If beginTransaction() itself throws, there is nothing of ours to cancel. The cancel then probably throws too, because Realm objects to cancelling when no transaction is open. That second exception leaves the catch block before the log call, before error, message and result are set, and before callback.onResponse. The caller hears nothing and the first exception is gone.

There is a worse variant. Realm refuses a nested begin, so beginTransaction() probably throws when the same session is already in a write transaction. In that case cancelTransaction() succeeds, but it discards the pending work of whoever opened the outer transaction. I still have to check how LocalDatabase wraps these calls, but the catch should not depend on the answer. The same block is also fragile when commitTransaction() throws: depending on how far the commit got, the cancel may fail and hide the commit error.

I want a local flag that becomes true only after beginTransaction() returns, and a cancel that runs only when it is true. Moving beginTransaction() above the try would also avoid the wrong cancel, but its exception would then escape onResponse and the callback would still be skipped. Asking the session whether it is in a transaction is no better, since a yes could refer to somebody else's. The flag alone does not cover a cancel that throws, so the cancel goes into a small helper that catches and logs its own RuntimeException. The first failure is the one that explains what went wrong, so it is the one the callback should get.

Take a beginTransaction() that throws an IllegalStateException with the message "busy" while nothing is open, and a cancel that throws in turn. Now, the second exception leaves onResponse and the callback never runs. Afterwards, the flag is still false, no cancel is attempted, and the callback receives a null result, the IllegalStateException and "busy". For an arrayConsumer that throws an IllegalArgumentException with "bad id", the outcome is the same before and after: the transaction is cancelled and the callback gets a null result with that exception and message. This matters because the order service uses its array consumer to delete recent orders, and that deletion must be undone when the save fails.

The flag stays true through commitTransaction(), so a failed commit still leads to a cancel attempt. Only RuntimeException is handled, as now. Tests should use a session whose beginTransaction() throws and check that cancelTransaction() is never called and the callback gets that exception once. A second case should make both the commit and the cancel throw and expect the commit's exception in the callback. A third should let a consumer throw and check that the cancel happens exactly once.

@@ -71,8 +71,11 @@
     public void onResponse(ArrayList<T> result, Throwable error, String message, ApiResponse response) {
         JSONArray array = response == null ? null : response.getJsonArray();
         if (error == null && message == null && array != null) {
+            // True only while the open transaction is our own, so that no other one gets cancelled.
+            boolean transactionOpened = false;
             try {
                 session.beginTransaction();
+                transactionOpened = true;
                 if (arrayConsumer != null) {
                     arrayConsumer.accept(array);
                 }
@@ -89,7 +92,9 @@
                 }
                 session.commitTransaction();
             } catch (RuntimeException e) {
-                session.cancelTransaction();
+                if (transactionOpened) {
+                    cancelSave();
+                }
                 SDKLogs.instance.errorWithTag("ListRequest", "Unable to save the list of " + type.getSimpleName(), e);
                 error = e;
                 message = e.getMessage();
@@ -97,6 +102,18 @@
             }
         }
         callback.onResponse(result, error, message, response);
+    }
+
+    /**
+     * Cancels the transaction of a save that failed. If that fails too, it is only logged: the
+     * callback has to get the error that made the save fail, not this one.
+     */
+    private void cancelSave() {
+        try {
+            session.cancelTransaction();
+        } catch (RuntimeException e) {
+            SDKLogs.instance.errorWithTag("ListRequest", "Unable to cancel saving the list of " + type.getSimpleName(), e);
+        }
     }
 
     @Override
